The gender page always opens with the man option selected and sends that code to the activity. It does this on every view build, so if the page's view is created again after the user picked the woman option, the choice is silently switched back to man and the activity receives the wrong code. The choice is also lost when the fragment is recreated from saved state. The page should keep whatever the user picked. The host should also be able to open the page with a known gender already selected, for example from an existing profile, while the plain constructor keeps behaving as it does now.

Today the initial selection comes from one line at the end of initViews, manLogo.performClick(). That simulated tap goes through onClick. onClick draws the man icon as selected, resets the woman icon and calls activity.setGender("2"). initViews runs from onCreateView every time, including when rootView is reused, as the comment there says listeners and screen sizes are refreshed on each call. So every pass through onCreateView forces the man option and pushes "2" to the activity, whatever the user chose before.

Here is a concrete case. The user taps the woman icon, so the activity gets "1" and the woman icon shows woman_onclick. Then the fragment's view is destroyed and created again, as happens when the fragment is detached and reattached. onCreateView finds rootView non-null, detaches it from its old parent and calls initViews. performClick then sends "2" and draws the man icon as selected. The user sees the wrong icon lit up, and the activity now holds the wrong code without anyone tapping anything. With the new lines, the fragment remembers "1" in a field. initViews redraws the woman icon as selected and sends "1" again, so the activity's value matches what the user picked.

Nothing in the fragment records the selection today. It exists only in which drawable each ImageView shows and in whatever the activity stored. I want a single field, selectedGender, that is the source of truth for the page. It defaults to the man code, so a fragment built with the plain constructor still opens exactly as it does now, with man selected and "2" sent. The activity builds the page with new PersonalInfoGenderFragment(), and that keeps working and keeps this behaviour.

The two codes "2" and "1" are currently bare literals inside onClick. Because the new field, the fallback and the factory all need them, I name them GENDER_MAN and GENDER_WOMAN with the same values. They are public so the host can pass one to the factory without repeating magic strings. The values themselves must not change, because the activity and probably whatever it sends to a server rely on "2" and "1".

I could keep performClick and give it the remembered view instead, clicking womanLogo when the field says woman. But that keeps the selection logic tied to simulated taps and to the switch in onClick. It would also still need the field to be set from inside the click handler. Cleaner is one private method, selectGender, that takes a code, normalises it, stores it, sets both drawables and calls activity.setGender. The two icon cases in onClick then call it with their code, and initViews calls it with the stored code. The drawing stays the same as before. Man selected means man_onclick and woman, woman selected means woman_onclick and man, and setGender still comes after the images are set.

Any code other than the woman code is treated as man by normalizeGender. That covers null, an empty value or an unknown value arriving through arguments. With newInstance("3"), the page opens on man and sends "2", never an unknown "3". It also mirrors today's default, where man is what the page falls back to. The comparison is GENDER_WOMAN.equals(gender), so a null input is safe.

For the host option I add a static newInstance(String gender). It puts the code into an arguments Bundle under one key. Arguments are the normal way to hand a fragment its starting data, because the framework keeps them when it recreates the fragment. A setter called after construction would be lost on recreation. The factory does not replace the constructor, and the constructor needs no change.

Reading the starting value happens in onCreate, which runs before onCreateView. Saved state, if present, wins over the arguments, because it holds the user's latest tap, while the arguments only hold the host's first guess. If neither is present the field keeps its default. onSaveInstanceState writes the current field under the same key. Reusing the key is harmless because the two bundles are separate. BaseFragment probably derives from the support Fragment, so overriding onCreate and onSaveInstanceState with calls to super should fit. That still has to be checked against BaseFragment in case it already overrides them in a way that matters.

One limit I should state honestly concerns full activity recreation. The activity fills its sparse array with new fragment instances, so it probably does not use a restored instance in that case, and the saved-state path then helps only where the framework's restored fragment is the one shown. The view-rebuild case, by contrast, is fully fixed by the field alone, since the same instance keeps it. I don't want to touch the activity here. The saved state costs one string and is correct whenever it is used.

The alien tap and the hit image are a separate concern. onClick still scales the alien and reveals alienHitImage exactly as before, and initViews still hides the hit image on each build. I leave the alien state alone so the change keeps its single purpose. The exit and entry animations are untouched too. onHideFragmentAnim still stores fragmentIndex and starts the slides, and the top slide's end still switches pages.

A small public getter, getSelectedGender, lets the host read the page's current choice without depending on setGender having been called. That matters if the host ever wants to check the choice before moving on. It returns the normalised field, so it is always one of the two codes.

Some comments have to follow the code. The class header now says the page opens with man selected or with the code given to newInstance, and keeps the choice across view rebuilds and saved state. The onCreateView comment now mentions that the drawn selection is refreshed along with listeners and screen sizes. The performClick comment goes away with the call. It is replaced by a short note that the stored choice is redrawn and resent.

A test should pin down four things. A fresh plain fragment sends "2" and shows man_onclick. After tapping woman and rebuilding the view, the fragment sends "1" again, not "2". newInstance(GENDER_WOMAN) opens with woman selected and sends "1", while newInstance with null or an unknown code opens on man. A fragment restored from a bundle saved after a woman tap opens on woman even when its arguments say man.

Nothing new is imported. Bundle and Nullable are already in use, and every call is either in the file already or part of the fragment API the class already extends.

@@ -1,6 +1,8 @@
 /*
  * Shows a gender choice page with a man icon, a woman icon and an alien image, and passes the
- * chosen code to the hosting PersonalInfoCollectionActivity through setGender. onCreateView reuses
+ * chosen code to the hosting PersonalInfoCollectionActivity through setGender. The page opens with
+ * the man option selected, or with the code given to newInstance, and keeps the user's choice
+ * across view rebuilds and saved state. onCreateView reuses
  * one inflated root view, wires the views, then builds two sets of one-second slides from the
  * screen size: exit slides that move the alien up and the icons out to the left and right, and
  * entry slides that bring them back. The activity calls onHideFragmentAnim with the next page
@@ -53,6 +55,62 @@
      * onHideFragmentAnim stores another value.
      */
     int fragmentIndex = 1;
+
+    /**
+     * Gender code the activity uses for a man. It is what the page selects when nothing else is
+     * known.
+     */
+    public static final String GENDER_MAN = "2";
+
+    /**
+     * Gender code the activity uses for a woman.
+     */
+    public static final String GENDER_WOMAN = "1";
+
+    /**
+     * Argument and saved-state key for the selected gender code.
+     */
+    private static final String KEY_GENDER = "selected_gender";
+
+    /**
+     * Code of the option drawn as selected. It lives on the fragment, so it survives view rebuilds,
+     * and it is written to the saved state so a recreated fragment opens with the same choice.
+     */
+    String selectedGender = GENDER_MAN;
+
+    /**
+     * Creates the page with the given gender code already selected. Codes other than GENDER_MAN
+     * and GENDER_WOMAN fall back to GENDER_MAN. The plain constructor keeps selecting the man
+     * option.
+     */
+    public static PersonalInfoGenderFragment newInstance(String gender) {
+        PersonalInfoGenderFragment fragment = new PersonalInfoGenderFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_GENDER, gender);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, because it holds the user's latest tap while the
+        // arguments only hold the host's starting choice.
+        String gender = null;
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(KEY_GENDER);
+        }
+        if (gender == null && getArguments() != null) {
+            gender = getArguments().getString(KEY_GENDER);
+        }
+        selectedGender = normalizeGender(gender);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, selectedGender);
+    }
 
     @Nullable
     @Override
@@ -68,7 +126,8 @@
         } else {
             rootView = inflater.inflate(R.layout.fragment_personal_gender_layout, null);
         }
-        // These run even on a reused root, so listeners and screen sizes are refreshed each time.
+        // These run even on a reused root, so listeners, screen sizes and the drawn selection are
+        // refreshed each time.
         // initViews must come first, because both animation builders read the screen sizes it
         // stores.
         initViews();
@@ -92,9 +151,9 @@
         screenHeight = ViewUtils.getInstance().getSceenHeight();
         screenWidth = ViewUtils.getInstance().getSceenWidth();
 
-        // A simulated tap on the man icon, so the page opens with that option drawn as selected
-        // and its code already sent to the activity.
-        manLogo.performClick();
+        // Redraw the stored choice and send its code to the activity, so a rebuilt view shows what
+        // the user picked instead of falling back to the man option.
+        selectGender(selectedGender);
     }
 
     @Override
@@ -143,14 +202,10 @@
         // and do nothing.
         switch (view.getId()) {
             case R.id.imageView_man:
-                womanLogo.setImageResource(R.mipmap.woman);
-                manLogo.setImageResource(R.mipmap.man_onclick);
-                activity.setGender("2");
+                selectGender(GENDER_MAN);
                 break;
             case R.id.imageView_woman:
-                womanLogo.setImageResource(R.mipmap.woman_onclick);
-                manLogo.setImageResource(R.mipmap.man);
-                activity.setGender("1");
+                selectGender(GENDER_WOMAN);
                 break;
             case R.id.imageViewAlien:
                 ViewUtils.getInstance().scaleImage(1.2f, (ImageView) view);
@@ -162,6 +217,35 @@
     }
 
     /**
+     * Stores the given code, draws its icon as selected, resets the other one and sends the code
+     * to the activity.
+     */
+    private void selectGender(String gender) {
+        selectedGender = normalizeGender(gender);
+        boolean isWoman = GENDER_WOMAN.equals(selectedGender);
+        womanLogo.setImageResource(isWoman ? R.mipmap.woman_onclick : R.mipmap.woman);
+        manLogo.setImageResource(isWoman ? R.mipmap.man : R.mipmap.man_onclick);
+        activity.setGender(selectedGender);
+    }
+
+    /**
+     * Maps any value that is not GENDER_WOMAN, including null, to GENDER_MAN.
+     */
+    private static String normalizeGender(String gender) {
+        if (GENDER_WOMAN.equals(gender)) {
+            return GENDER_WOMAN;
+        }
+        return GENDER_MAN;
+    }
+
+    /**
+     * Returns the code of the option currently selected, always GENDER_MAN or GENDER_WOMAN.
+     */
+    public String getSelectedGender() {
+        return selectedGender;
+    }
+
+    /**
      * Plays the three exit slides at once; it is called only from onHideFragmentAnim.
      */
     private void startAnimation() {
